The shared service builder only registers the scalars converter, so every Retrofit service built through it can only exchange plain strings or primitives. Any service method that wants a typed response object, or sends an object as its request body, fails as soon as it is used. Callers have to parse the JSON text by hand, even though a configured Gson instance is already injected and kept here without being used. Services should be able to declare model types for request and response bodies and get JSON conversion automatically. Endpoints that return strings today must behave exactly as they do now.

The class builds one OkHttp builder in its constructor and turns it into Retrofit proxies in `createService`. The converter list on the Retrofit builder has a single entry, `ScalarsConverterFactory.create()`. The class comment says so directly: only the scalars converter is registered, so service methods return strings or primitives. Meanwhile the constructor takes a `Gson` argument and stores it in `this.gson`, and nothing else in the class ever reads that field. The injection graph already does the work of supplying a configured Gson, and then it goes to waste.

The consequence is concrete. Retrofit finds a converter for each parameter and return type by asking its registered factories in order and taking the first that answers. The scalars factory answers only for `String`, the boxed primitives and their primitive forms. Say a service declares `Single<Account> fetch()`, or takes an `@Body Account` parameter. No factory answers for `Account`, so Retrofit throws an `IllegalArgumentException` about being unable to create a converter when that method is first used. In practice every service must return `String` and parse the JSON itself, which scatters parsing across the callers. The `Accept` header the interceptor forces, `application/hal+json`, shows that the server speaks JSON, so JSON conversion fits this client.

I want a second converter that reads and writes bodies with the injected `gson` instance. The key decision is where it sits in the chain. If it comes after the scalars factory, every type the scalars factory handles today still goes to the scalars factory. Only types that currently have no converter at all fall through to Gson. So no existing service changes behaviour: a `Single<String>` endpoint still gets the raw text, not a string pulled out of a JSON document. If Gson came first, it would claim `String` as well and try to parse string responses as JSON string literals. That would break every current endpoint whose body is an object or HTML. The order is therefore scalars first, Gson second.

Two examples. With body `{"id":5}` and a method returning `Single<String>`, the result today is the text `{"id":5}`, and afterwards it is the same text, because scalars still answers first. For the same body with a method returning `Single<Account>`, where `Account` has an `int id` field, calling the method today fails with the converter error. Afterwards the emitted object has `id` equal to 5.

The obvious alternative is Retrofit's separate Gson converter artifact. This class does not use that artifact today, and adding a build dependency is a bigger step than the problem needs. Retrofit core already exposes `Converter` and `Converter.Factory`, and Gson already provides `TypeAdapter`, `TypeToken`, `JsonReader` and `JsonToken`. A small private nested factory built on those types is short, needs nothing new on the classpath, and stays inside the class that owns converter registration. It is private, so no other file can come to depend on it. The public surface, `createService(Class<S>, String)` and the package-private constructor used by the generated factory, stays exactly as it is.

The factory takes the `Gson` in its constructor. For a response type, it asks `gson.getAdapter(TypeToken.get(type))` and wraps the adapter in a response converter. For a request type, it does the same and wraps the adapter in a request converter. Using `getAdapter` on the injected instance means any type adapters, naming policies or date formats configured where the Gson is provided apply automatically. That is the reason to use this instance rather than a fresh `new Gson()`.

The response converter opens a `JsonReader` over `value.charStream()`. `charStream` honours the charset in the response's content type and probably falls back to UTF-8 when there is none. It reads one value with the adapter and then checks that `reader.peek()` reports `END_DOCUMENT`. Without that check, a body like `{"id":5}garbage` would quietly produce an object and hide a malformed response. With it, the converter throws `MalformedJsonException` from `reader.peek()`, because the reader is not lenient. That exception is an `IOException` and reaches the subscriber through the RxJava call adapter. The body is closed in a `finally` block, so the connection is released whether parsing succeeds or fails.

The request converter serialises with `adapter.toJson(value)` and wraps the text in a `RequestBody` with a JSON media type, declared once as a constant next to the timeouts. `toJson` may declare `IOException` depending on the Gson version, and `convert` declares it too, so either way it compiles.

Headers need some thought. `headerInterceptor` forces `Content-Type: text/html` onto every request, and I am leaving it alone. That header is part of how requests look on the wire today, and the task does not ask to change it. The request body now carries its own JSON media type. OkHttp's bridge stage probably writes the body's media type over the header for requests that have a body, but that still has to be checked against a real request. Either way it only affects the new object bodies. No existing call sends one, because none could be converted before.

There are edge cases. Retrofit does not run the response converter for 204 and 205 responses; it probably hands back a null body for those, so empty "no content" replies are not a problem. An empty body with a 200 status and a model return type makes the reader hit end of input and throw an `EOFException`. That is the right outcome, since there is no object to return. Generic types such as `List<Account>` work, because `TypeToken.get(type)` takes the full reflective `Type` that Retrofit passes, not just the raw class. A method returning `Single<Object>` also falls through to Gson now, because scalars declines `Object`, and Gson's object adapter yields maps, lists and primitives. Before, that method failed.

I also need to keep the comments true. The class header currently states that only the scalars converter is registered and that service methods return strings or primitives. That stops being true, so it has to describe both converters and the order in which they are asked. Where the factories are registered in `createService`, a short comment should explain why Gson comes second, so nobody later reorders them and silently changes how string endpoints behave.

The imports grow to match. `IOException`, `Annotation` and `Type` come from the JDK. `TypeAdapter`, `JsonIOException`, `TypeToken`, `JsonReader` and `JsonToken` come from Gson, which the class already imports. `MediaType`, `RequestBody` and `ResponseBody` come from OkHttp, and `Converter` comes from Retrofit core. Every call I make is on one of those types or on the injected `gson`.

The shared `okBuilder`, the cache, the pinner, the connection spec and the interceptor order are all unchanged. Each `createService` call still builds its own client from the same builder. The only difference in the Retrofit builder is the second converter factory.

A test should cover four things. A service returning `Single<String>` must still emit the raw body, including a body that is valid JSON, to prove scalars still wins. A service returning a model type must parse `{"id":5}` into an object whose `id` is 5. A body with trailing content after the JSON value must fail with `MalformedJsonException` instead of yielding a partial object. An `@Body` model parameter must be sent as its Gson JSON text with a JSON media type on the body. A mock web server behind `createService` with a plain http base URL would not work, because the connection spec refuses cleartext. The test probably needs to exercise the nested converters directly, or build a Retrofit instance with the same factory order.

@@ -1,16 +1,25 @@
 /*
  * Configures one shared OkHttp builder at construction: header rewriting, 100-second timeouts, a
  * 10 MiB disk cache, certificate pinning for the base domain, full body logging and a restricted
- * TLS spec. createService turns that builder into Retrofit service proxies on demand. Only the
- * scalars converter is registered, so service methods return strings or primitives.
+ * TLS spec. createService turns that builder into Retrofit service proxies on demand. The scalars
+ * converter is asked first, so strings and primitives are passed through as plain text; every other
+ * body type is read and written as JSON with the injected Gson instance.
  */
 package com.talvanor.office4.talvanor.network;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.talvanor.office4.talvanor.utils.Constants;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -22,11 +31,15 @@
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.TlsVersion;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -35,6 +48,9 @@
 public class ServiceGenerator {
     private static final int TIMEOUT_READ = 100;
     private static final int TIMEOUT_CONNECT = 100;
+
+    // Media type carried by request bodies that the Gson converter serialises.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     /**
      * headerInterceptor puts these two headers on every request. header() replaces any value the
@@ -113,7 +129,10 @@
 
         Retrofit.Builder builder = new Retrofit.Builder()
                 .client(client)
+                // Retrofit asks converter factories in order. Scalars comes first so String and
+                // primitive bodies keep going through it; only types it declines reach Gson.
                 .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(new GsonBodyConverterFactory(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(BASE_URL);
 
@@ -133,4 +152,70 @@
         int cacheSize = 10 * 1024 * 1024; // 10 MiB
         return new Cache(mContext.getCacheDir(), cacheSize);
     }
+
+    /**
+     * Converts request and response bodies with the injected Gson instance, so its configured type
+     * adapters apply. It is registered after the scalars converter and only sees the types that
+     * converter declines.
+     */
+    private static final class GsonBodyConverterFactory extends Converter.Factory {
+        private final Gson gson;
+
+        GsonBodyConverterFactory(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new GsonResponseBodyConverter<>(adapter);
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type,
+                                                              Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations,
+                                                              Retrofit retrofit) {
+            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new GsonRequestBodyConverter<>(adapter);
+        }
+    }
+
+    private static final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final TypeAdapter<T> adapter;
+
+        GsonResponseBodyConverter(TypeAdapter<T> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            JsonReader reader = new JsonReader(value.charStream());
+            try {
+                T result = adapter.read(reader);
+                // Anything after the first JSON value means the body was not a single document of
+                // the expected type, so it is rejected instead of returning a partial object.
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    private static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
+        private final TypeAdapter<T> adapter;
+
+        GsonRequestBodyConverter(TypeAdapter<T> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public RequestBody convert(T value) throws IOException {
+            return RequestBody.create(JSON_MEDIA_TYPE, adapter.toJson(value));
+        }
+    }
 }
